When the configured map provider cannot be loaded, the map setup only dumps a bare stack trace and quietly switches to the Google implementation. Nothing says which provider was requested, which class failed, that a fallback happened, or that no implementation could be created at all. The log should explain each of these outcomes, so that a wrong or missing map SDK is easy to spot.

getMapInterface turns a Flavor into a class name, loads it with Class.forName and creates it with newInstance. Every failure on that path, whether ClassNotFoundException, IllegalAccessException or InstantiationException, is handled with e.printStackTrace(). It then tries GoogleMapImple the same way. The stack trace names the missing or broken class, but not the flavor that was asked for. Nothing records that the code fell back to Google, and nothing records which class was finally used. When both attempts fail, the method returns null without a word. initApplication then calls initApplication on that null, and the resulting NullPointerException gives no hint that the reflection step was the cause.

Take flavor BAIDU when BaiduMapImple is not on the classpath, which is probably the case in this build. Today that gives one ClassNotFoundException trace on stderr, and then a Google map appears with no explanation. With the new lines, logcat shows a warning under the tag MapConfig: "map implementation com.fenmemex.map.BaiduMapImple for flavor BAIDU not found", with the exception attached. A second warning follows: "falling back to com.fenmemex.map.GoogleMapImple instead of com.fenmemex.map.BaiduMapImple". Last comes a debug line: "using com.fenmemex.map.GoogleMapImple for flavor BAIDU". For flavor GOOGLE on a working build, the only output is that debug line. Nothing is printed to stderr any more.

I use android.util.Log with a TAG constant. The class already depends on the Android platform through Context, and Log routes these messages to logcat, where the rest of an app's diagnostics end up. Each catch passes the exception as the throwable argument, so the stack trace is not lost. The fallback attempt gets its own messages, so a failure of the default class can be told apart from a failure of the requested one. I keep the nested try blocks and the literal Google class name as they are, so the control flow stays exactly the same. A final check logs an error if mapInterface is still null, and otherwise a debug line with the concrete class name. The comment beside newInstance says failures are "only printed", so I change it to say they are logged.

Return values do not change. The same instance, or null, comes back for every flavor, and initApplication behaves as before, including the null case. When the requested class is already GoogleMapImple and it fails, the fallback tries the same class again. The warning then names the same class twice, which is honest about what happens. The tests probably run under Robolectric, since they create activities, so Log calls are safe there and do not throw like stubbed android.jar methods would.

A test could capture the logged output with the Robolectric log shadow. For GOOGLE it should check that the debug line names GoogleMapImple. For a flavor whose class is missing, it should check that the fallback warning appears while the returned instance is still a GoogleMapImple.

@@ -8,11 +8,13 @@
 package com.fenmemex.map;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * 可控制生成指定的地图实现
  */
 public class MapConfig {
+    private static final String TAG = "MapConfig";
     private Flavor mFlavor = Flavor.MAPBOX; //当前地图类型，默认是MAPBOX
     private static MapConfig mMapUtil;
 
@@ -80,31 +82,37 @@
         try {
             Class<?> classRef = Class.forName(className);
             try {
-                // newInstance needs an accessible no-argument constructor; failures are only
-                // printed, leaving mapInterface null for the fallback below.
+                // newInstance needs an accessible no-argument constructor; failures are logged,
+                // leaving mapInterface null for the fallback below.
                 mapInterface = (MapInterface) classRef.newInstance();
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot access constructor of " + className + " for flavor " + flavor, e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot instantiate " + className + " for flavor " + flavor, e);
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "map implementation " + className + " for flavor " + flavor + " not found", e);
         }
         if (mapInterface == null) {
             //发现错误地图类型则使用默认的
+            Log.w(TAG, "falling back to com.fenmemex.map.GoogleMapImple instead of " + className);
             try {
                 Class<?> classRef = Class.forName("com.fenmemex.map.GoogleMapImple");
                 try {
                     mapInterface = (MapInterface) classRef.newInstance();
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot access constructor of fallback com.fenmemex.map.GoogleMapImple", e);
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot instantiate fallback com.fenmemex.map.GoogleMapImple", e);
                 }
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "fallback map implementation com.fenmemex.map.GoogleMapImple not found", e);
             }
+        }
+        if (mapInterface == null) {
+            Log.e(TAG, "no map implementation available for flavor " + flavor);
+        } else {
+            Log.d(TAG, "using " + mapInterface.getClass().getName() + " for flavor " + flavor);
         }
         return mapInterface;
     }
